The receiver is slow on busy connections. Each call scans incoming data one byte at a time: it writes every byte into the message store on its own and checks the size limit after each one. It also copies every message twice before handing it on. On top of that, a call reads the channel at most once, so a non-blocking channel with more than one buffer's worth pending needs several readiness rounds to drain.

Please rework the receive path for throughput. Keep message boundaries, delivery order, the size limit, the error text and the disconnect reasons exactly as they are today.

Today readSomeBytes does one channel read into the 10 KiB buffer, flips it, and walks it with a loop over m_ReadBuffer.limit(). For each byte it calls get(), writes that single byte into m_StorageArray, and compares the store's size against kMaxMessageSize. At a zero byte it calls toByteArray(), wraps the copy in a ByteArrayInputStream, builds a GuaranteedMessage, hands it to m_Connection.receivedMessage and resets the store. The result is correct, but the cost per byte is high: a method call on the buffer, a method call on the output stream, and a size comparison for every single byte.

The copying also wastes work. Every message, even one that arrived whole in a single read, first goes byte by byte into the store and is then copied out again by toByteArray(). The common case is a small message that fits inside one read, and for that the store is pure overhead.

The third weakness is how much one call takes. A call does exactly one read, so it takes at most 10240 bytes. The transport calls readSomeBytes when its IOThread reports the channel readable, and the run loop sleeps 1 ms between calls. If a peer has sent 30000 bytes, one call takes 10240 of them and the rest waits for further readiness rounds or further sleeps.

I want to fix the parsing and the draining together, because both are about how much work one readiness notification does. The parsing becomes span-based. I look up the backing array with array() and arrayOffset(), then scan from the current position to the limit for the next zero with a plain array loop. That gives a span ending either just after a terminator or at the end of the data. An unterminated span goes into the store with one bulk write. A terminated span completes a message. If the store is empty, I take the message bytes straight from the read buffer with Arrays.copyOfRange, which is a single copy. Otherwise I append the span to the store, take toByteArray() as before, and reset after delivery, in the same order as today.

I do not wrap the read buffer's array directly in a ByteArrayInputStream to avoid even that one copy. makeGuaranteedMessage probably consumes the stream while it builds the message, but that still has to be checked. If it keeps the stream, the next read would overwrite the bytes under it. A copy of just the message is cheap and safe.

The size limit must keep its exact meaning. Today the check runs after each byte is stored, so a message is rejected as soon as the stored size exceeds 1048576, counting its zero. Size only grows within a span, so checking once per span, as stored size plus span length greater than kMaxMessageSize, throws in exactly the same cases. The same IOException text is used, and the IOException catch still turns it into kReceiverSocketClosed with weTriggeredClose false.

Two examples at the limit. Suppose 1048570 bytes are stored and a read brings ten bytes with a zero at index 6. The span is seven bytes long, 1048570 + 7 = 1048577 exceeds the limit, and the call throws. The old loop also throws, on that seventh byte. With the zero at index 5 instead, the span is six bytes, the total is exactly 1048576, and the message is delivered under both versions.

Ordering also stays the same. Messages that end before the oversize span in the same read are delivered first, because spans are handled in byte order. The old loop did the same. A read of a, b, 0, c still delivers a, b, 0 and leaves c stored.

Draining happens only on a non-blocking channel, which I check with SocketChannel.isBlocking(). On a blocking channel a second read would sit waiting for the peer inside the same call. That would delay the stop check and the closer at the end of readSomeBytes. So a blocking channel, which the run loop may be using, keeps its one read per call.

On a non-blocking channel I read again only when the previous read filled the whole buffer. A short read almost certainly emptied what the socket held, so another read would just return 0. I also cap the loop at a fixed number of reads per call, so one chatty connection cannot hold the IOThread indefinitely while other channels wait. I stop early if a stop has been requested meanwhile.

Take a non-blocking channel with 30000 bytes pending. Today one call reads 10240 bytes. Under the new lines the first read returns 10240, which fills the buffer, so a second read follows and returns 10240. A third returns 9520, which is short, so the loop ends with all 30000 bytes parsed in one call. For a single full read with one zero at index 99 and an empty store, the old loop does 10240 single-byte writes and 10240 size checks. The new code does one scan to index 99, a 100-byte copyOfRange for the message, one further scan that finds no zero, and one bulk write of the remaining 10140 bytes.

There are some edge cases in the error handling. An end of stream seen on a second or later read throws EOFException after the earlier reads' messages have already been delivered. It still maps to kReceiverClosedByOtherSide, and any stored partial message is dropped, as it is today. If the channel returns -1 on the very first read, nothing changes.

makeGuaranteedMessage and receivedMessage now run inside helper methods. The try block must still be able to throw InterruptedException, or the existing catch for it stops compiling. So the helpers declare throws Exception, and every catch clause keeps its meaning.

After parsing, the helper moves the buffer position to the limit, and the existing clear() then readies the buffer for the next read. The read count is kept as a long as before, compared against the buffer capacity constant. That constant's comment claimed one call takes at most 10240 bytes, which is no longer true on non-blocking channels, so it needs correcting. So does the class header.

A test should pin down the invariants: one read holding several terminators delivers them in order, and a terminator split across two reads joins the stored prefix. A message of exactly 1048576 bytes with its zero must pass, while 1048577 must close with kReceiverSocketClosed. A non-blocking channel with three buffers' worth pending should be drained in one call, and a blocking channel should still see a single read per call.

@@ -1,11 +1,13 @@
 /*
- * Turns bytes from a socket channel into messages for its connection. Each readSomeBytes call
- * reads up to 10 KiB and appends them to an accumulating store. At every zero byte it builds a
- * GuaranteedMessage from everything stored, terminator included, hands it to the connection and
- * starts afresh. Any failure maps to a ValuesDisconnectReason and a stop request, after which the
- * connection's closer is invoked. NetworkTransportNIO calls readSomeBytes when its IOThread
- * reports the channel readable; run calls it in a loop with a 1 ms sleep until a stop is
- * requested.
+ * Turns bytes from a socket channel into messages for its connection. Each channel read takes up
+ * to 10 KiB. On a non-blocking channel a readSomeBytes call reads again while reads fill the
+ * buffer, up to kMaxReadsPerCall reads; a blocking channel is read once per call. Read bytes are
+ * scanned a span at a time: at every zero byte a GuaranteedMessage is built from the stored bytes
+ * plus the span, terminator included, handed to the connection and the store starts afresh, while
+ * an unterminated tail is stored in one write. Any failure maps to a ValuesDisconnectReason and a
+ * stop request, after which the connection's closer is invoked. NetworkTransportNIO calls
+ * readSomeBytes when its IOThread reports the channel readable; run calls it in a loop with a
+ * 1 ms sleep until a stop is requested.
  */
 package com.cylenor.net.network.nio;
 
@@ -24,6 +26,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.SocketChannel;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 
@@ -32,10 +36,16 @@
  */
 public class ReceiverNIO extends BaseRunnable {
     /**
-     * 10 * 1024 = 10240 bytes, the read buffer's capacity, so one readSomeBytes call takes at most
-     * this many bytes.
+     * 10 * 1024 = 10240 bytes, the read buffer's capacity, so one channel read takes at most this
+     * many bytes.
      */
     private static final int kMaxSizeAtOneTime = 10 * 1024;
+    /**
+     * The most channel reads one readSomeBytes call makes on a non-blocking channel, so a single
+     * call takes at most kMaxReadsPerCall * kMaxSizeAtOneTime bytes and other channels still get
+     * their turn.
+     */
+    private static final int kMaxReadsPerCall = 8;
     /** The most bytes kept for one message while its zero terminator has not come. */
     private static final int kMaxMessageSize = 1024 * 1024;
 
@@ -66,52 +76,41 @@
         ValuesDisconnectReason reason = ValuesDisconnectReason.kReceiverNoReason;
         boolean weTriggeredClose = true;
         try {
-            // read returns 0 when nothing is ready, which skips the parsing below and keeps any
-            // stored partial message.
-            long bytesRead = getSocket().getChannel().read(m_ReadBuffer);
-            if (bytesRead == -1) {
-                // End of stream has been reached, the other side of the socket has gone.
-                throw new EOFException("End of channel read");
-            }
-
-            // We have something, let's output buffer it
-            if ( bytesRead > 0 ) {
-                // Modify the ByteBuffer so we can read from it.
-                ((Buffer) m_ReadBuffer).flip();
-
-                // Put all the byte read into the storage array.
-                for ( int i=0; i<(m_ReadBuffer.limit()); ++i)
-                {
-                    // Bytes are walked one at a time; a read of a, b, 0, c delivers a message of
-                    // a, b, 0 and leaves c stored for the next call.
-                    byte b = m_ReadBuffer.get();
-                    // Add the byte we just read to our storage array.
-                    m_StorageArray.write(b);
-                    // The size check runs before the terminator check, so the longest message
-                    // accepted is 1048576 bytes counting its zero. A terminator arriving as byte
-                    // 1048577 still trips the limit, and the IOException closes with
-                    // kReceiverSocketClosed.
-                    if ( m_StorageArray.size() > kMaxMessageSize ) {
-                        throw new IOException("No message terminator in " + kMaxMessageSize + " bytes");
-                    }
-
-                    // A zero byte terminates a message.
-                    if ( b == 0 ) {
-                        // Build the message from the stored bytes.
-                        GuaranteedMessage incoming = GuaranteedMessageNIO.makeGuaranteedMessage(m_Connection,
-                                new ByteArrayInputStream(m_StorageArray.toByteArray()));
-
-                        // Delivery happens inside the loop, so one read holding several
-                        // terminators delivers several messages in byte order.
-                        m_Connection.receivedMessage(incoming);
-
-                        // Reset the storage array for the next message.
-                        m_StorageArray.reset();
-                    }
-                }
-
-                // Clear all the values stored in the buffer.
-                ((Buffer) m_ReadBuffer).clear();
+            SocketChannel channel = getSocket().getChannel();
+            // Only a non-blocking channel may be read again in the same call; a second read on a
+            // blocking channel would wait for the peer instead of returning to the caller.
+            boolean mayDrain = !channel.isBlocking();
+            int readsDone = 0;
+            boolean keepReading = true;
+            while ( keepReading ) {
+                // read returns 0 when nothing is ready, which skips the parsing below and keeps
+                // any stored partial message.
+                long bytesRead = channel.read(m_ReadBuffer);
+                if (bytesRead == -1) {
+                    // End of stream has been reached, the other side of the socket has gone.
+                    throw new EOFException("End of channel read");
+                }
+                ++readsDone;
+
+                // We have something, let's output buffer it
+                if ( bytesRead > 0 ) {
+                    // Modify the ByteBuffer so we can read from it.
+                    ((Buffer) m_ReadBuffer).flip();
+
+                    // Deliver every terminated message and store any unterminated tail.
+                    consumeReadBuffer();
+
+                    // Clear all the values stored in the buffer.
+                    ((Buffer) m_ReadBuffer).clear();
+                }
+
+                // A read that did not fill the buffer has most likely taken everything the
+                // channel held, so reading again would only return 0. A full read on a
+                // non-blocking channel is followed by another, up to kMaxReadsPerCall reads.
+                keepReading = mayDrain
+                        && bytesRead == kMaxSizeAtOneTime
+                        && readsDone < kMaxReadsPerCall
+                        && !isStopRequested();
             }
         }
         catch ( EOFException  e ) {
@@ -120,7 +119,8 @@
             }
 
             // End of stream reports kReceiverClosedByOtherSide and clears weTriggeredClose,
-            // telling the closer the peer ended the connection.
+            // telling the closer the peer ended the connection. Messages completed by earlier
+            // reads of the same call have already been delivered; a stored partial one is dropped.
             reason = ValuesDisconnectReason.kReceiverClosedByOtherSide;
             weTriggeredClose = false;
             requestStop();
@@ -179,6 +179,73 @@
     }
 
     /**
+     * Splits the flipped read buffer into spans that end just after a zero byte or at the end of
+     * the data. A terminated span completes the stored message, which is delivered; an
+     * unterminated tail goes to the storage array in one write for a later read to finish. A read
+     * of a, b, 0, c delivers a message of a, b, 0 and leaves c stored. Spans are handled in byte
+     * order, so one read holding several terminators delivers several messages in that order.
+     */
+    private void consumeReadBuffer() throws Exception {
+        byte[] bytes = m_ReadBuffer.array();
+        int start = m_ReadBuffer.arrayOffset() + m_ReadBuffer.position();
+        int end = m_ReadBuffer.arrayOffset() + m_ReadBuffer.limit();
+        while ( start < end ) {
+            int terminator = findTerminator( bytes, start, end );
+            int spanEnd = ( terminator < 0 ) ? end : terminator + 1;
+            int spanLength = spanEnd - start;
+            // Checking the whole span trips in exactly the cases a check after each stored byte
+            // would, so the longest message accepted is 1048576 bytes counting its zero. A
+            // terminator arriving as byte 1048577 still trips the limit, and the IOException
+            // closes with kReceiverSocketClosed.
+            if ( m_StorageArray.size() + spanLength > kMaxMessageSize ) {
+                throw new IOException("No message terminator in " + kMaxMessageSize + " bytes");
+            }
+            if ( terminator < 0 ) {
+                m_StorageArray.write( bytes, start, spanLength );
+            } else {
+                deliverMessage( bytes, start, spanLength );
+            }
+            start = spanEnd;
+        }
+        ((Buffer) m_ReadBuffer).position( m_ReadBuffer.limit() );
+    }
+
+    /**
+     * Builds a message from the stored bytes followed by the given span, which ends with its zero
+     * terminator, and hands it to the connection. With nothing stored, the span is copied once
+     * straight from the read buffer.
+     */
+    private void deliverMessage( byte[] bytes, int start, int length ) throws Exception {
+        byte[] messageBytes;
+        if ( m_StorageArray.size() == 0 ) {
+            messageBytes = Arrays.copyOfRange( bytes, start, start + length );
+        } else {
+            m_StorageArray.write( bytes, start, length );
+            messageBytes = m_StorageArray.toByteArray();
+        }
+
+        GuaranteedMessage incoming = GuaranteedMessageNIO.makeGuaranteedMessage(m_Connection,
+                new ByteArrayInputStream(messageBytes));
+        m_Connection.receivedMessage(incoming);
+
+        // Reset the storage array for the next message.
+        m_StorageArray.reset();
+    }
+
+    /**
+     * Returns the index of the first zero byte in bytes from from up to but excluding to, or -1
+     * when there is none.
+     */
+    private static int findTerminator( byte[] bytes, int from, int to ) {
+        for ( int i = from; i < to; ++i ) {
+            if ( bytes[i] == 0 ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * readSomeBytes catches everything itself, so only an interrupt during the sleep escapes; it
      * is logged and ends the loop.
      */
